Tapping confirm on the personal-info form can crash the app or leave the loading dialog spinning. If the screen was opened without a login result in its "data" extra, the save thread dereferences it before the existing null check is reached. If the save itself throws, the worker thread dies and the user gets neither the failure toast nor a closed dialog. Leaving the screen while a save is running can also leak the dialog. Confirm should always end in a clear outcome: a saved profile, a "save failed" toast, or a message asking the user to log in again.

The confirm listener first checks the four fields. It then shows a LoadingBlack dialog and starts a thread that calls CommonSeting.saveInfo2. The session ID and passport ID for that call come from mLr.getSession(). The thread checks mLr for null only afterwards, inside the success branch, with `if (mLr != null)`. By then mLr.getSession() has already been dereferenced in the saveInfo2 arguments. So the null check can never matter: if mLr is null, the thread has already thrown a NullPointerException before it gets there.

mLr can be null. onCreate assigns it only when the launching intent carries extras, and its comment says so: without extras mLr stays null. The screen is launched from the binding-token and invitation-check screens, and those probably always put a LoginResult under "data". Still, the field can be null, and a null session inside the result would fail the same way. On Android an uncaught exception on any thread ends the process, so an empty extra turns a confirm tap into a crash.

The second weakness is in the same few lines. Nothing catches an exception from saveInfo2. The call likely talks to the server. If it throws instead of returning false, the worker thread dies before it can post MSG_ERROR_SAVE_FAILED, and that message is the only path that dismisses the dialog from the failure side. The user never sees "保存失败!" and instead gets a crash. The form's error design clearly expects failures to come back through mHandler, so an exception should take that same route.

Here is what I plan. The listener checks that mLr and mLr.getSession() are both present after the telephone check and before the dialog is created. If either is missing, it posts a new message code and returns. No dialog is shown and no thread is started. I place the check after the field checks so the documented order still holds: name, department, position, telephone, each stopping at the first failure. A user with a broken session who also left a field blank sees the field error first, as today, and the session problem on the next tap.

I considered handling a null mLr inside the worker thread by posting MSG_ERROR_SAVE_FAILED. That would tell a user with no session to "try again", which can never work, and it would still show and then hide a dialog for nothing. A separate message, "登录信息已失效,请重新登录!", states the real cause. It can be decided on the UI thread without any I/O, so there is no reason to hand it to the worker. The new code takes the value 16. That keeps it distinct from the existing codes 1, 2, 7 and 10 to 15 and from the literal 3 and 4 that handleMessage also switches on, as the comment on the message codes requires.

In the worker, I wrap the saveInfo2 call in a try/catch. Any exception prints its stack trace and leaves isSaved false, so it falls into the existing else branch and posts MSG_ERROR_SAVE_FAILED. The handler then dismisses the dialog on the main thread and shows the same toast as a false return does today. isSaved stops being final because the try block assigns it. Nothing inside an inner class captures it, so that is harmless.

Since the listener now guarantees a non-null mLr before the thread starts, the `if (mLr != null)` wrapper in the success branch is dead, and I drop it. The success sequence stays as it was and in the same order: start MainActivity, call CommconLoginandRegister.doLogin with the session ID, login ID, account ID and passport ID, dismiss the dialog, finish. doLogin stays outside the new try block. Its behaviour on success is unchanged, and this task is about the save call and the missing session, not about login errors.

The dialog has one more way to outlive its screen. If the activity is destroyed while the worker is still saving, for example on a configuration change, the dialog's window is still attached and leaks. I make onDestroy dismiss mDialog when it exists and is showing, before calling super.onDestroy(). If the worker later calls mDialog.dismiss() on the success path, or the handler does on the failure path, dismissing a dialog that is no longer showing does nothing. So the late calls stay safe and no new guard is needed in the handler.

The comments need matching updates. The onCreate comment should say that a null mLr now makes the confirm handler refuse to save. The comment above the saveInfo2 call should say that mLr was checked beforehand and that exceptions count as a failed save. The comment on the success branch no longer needs to describe the mLr check. The comment on the MSG_ERROR_SAVE_FAILED case stays true as written, because that case is still the failure path that closes the dialog the confirm handler opened.

Two examples. First, a form with name "张三", department "研发部", position "工程师" and a telephone filled in, on a screen opened with no extras. Today the dialog appears, the thread throws on mLr.getSession(), and the app process ends. With the new lines, the four field checks pass, the session check posts the new code, and the handler shows "登录信息已失效,请重新登录!". No dialog opens and the form stays editable. Second, the same form with a valid LoginResult, where saveInfo2 throws a runtime exception. Today the thread dies with the dialog still spinning and the process crashes. With the new lines, isSaved stays false, MSG_ERROR_SAVE_FAILED is posted, the dialog closes and "保存失败!" appears.

Everything else stays as it is. The field checks, their order and their toast texts do not change. A false return from saveInfo2 still gives the same toast, and a true return still opens MainActivity, logs in and finishes.

A test should pin down four things. Launching without the "data" extra and tapping confirm with valid fields shows the session toast and starts no save. A saveInfo2 that throws ends with the dialog dismissed and the failure toast shown. A false return still behaves exactly as before. Destroying the activity while the save runs leaves no showing dialog behind.

@@ -63,6 +63,7 @@
 	private final int MSG_ERROR_KONGGE = 13;
 	private final int MSG_ERROR_ZHIWEI = 14;
 	private final int MSG_ERROR_SAVE_FAILED = 15;
+	private final int MSG_ERROR_SESSION = 16;
 	private ImageView mImageView;
 	/**
 	 * Read only by the MSG_ERROR branch of mHandler to pick its toast text; the starting value -1
@@ -83,7 +84,8 @@
  		
  		Intent localIntent = getIntent();
 		Bundle localBundle = localIntent.getExtras();
-		// Without extras mLr stays null.
+		// Without extras mLr stays null, and the confirm handler then refuses to save and asks
+		// the user to log in again.
 		if (localBundle != null)
 			mLr = (LoginResult) localBundle.get("data");
  		initView();
@@ -143,6 +145,13 @@
 					return;
 				}
 				
+				// The save needs the session from the LoginResult. Without it no dialog is shown
+				// and no thread is started; the user is asked to log in again instead.
+				if (mLr == null || mLr.getSession() == null) {
+					mHandler.sendEmptyMessage(MSG_ERROR_SESSION);
+					return;
+				}
+				
 				// The loading dialog is shown on the UI thread before the save thread starts. The
 				// save thread dismisses it when the save ends.
 				mDialog = new LoadingBlack(EditPersonalInfoActivity.this,
@@ -157,28 +166,34 @@
 
 						// The fifth argument is passed as an empty string; the session ID and
 						// passport ID come from the LoginResult, and the account ID comes from the
-						// app-wide MyApplication.mAccountId.
-						final boolean isSaved = CommonSeting.saveInfo2(
-								EditPersonalInfoActivity.this, name, bumen,
-								zhiwei, "", telephone,
-								MyApplication.mAccountId, mLr.getSession().getID(),
-								mLr.getSession().getPassportID());
+						// app-wide MyApplication.mAccountId. The confirm handler has already made
+						// sure mLr and its session are present. An exception from the save counts
+						// as a failed save, so the loading dialog is always closed.
+						boolean isSaved = false;
+						try {
+							isSaved = CommonSeting.saveInfo2(
+									EditPersonalInfoActivity.this, name, bumen,
+									zhiwei, "", telephone,
+									MyApplication.mAccountId, mLr.getSession().getID(),
+									mLr.getSession().getPassportID());
+						} catch (Exception e) {
+							e.printStackTrace();
+							isSaved = false;
+						}
 						// On success this thread starts MainActivity, logs in, dismisses the
 						// dialog and finishes; on failure MSG_ERROR_SAVE_FAILED lets the handler
 						// dismiss the dialog and leaves the form open so the user can try again.
 						if (isSaved) {
-							if (mLr != null) {
-								Intent mainIntent = new Intent(
-										EditPersonalInfoActivity.this,
-										MainActivity.class);
-								startActivity(mainIntent);
-								CommconLoginandRegister.doLogin(
-										EditPersonalInfoActivity.this,
-										mLr.getSession().getID(), mLr.getSession()
-												.getLoginID(),
-										MyApplication.mAccountId, mLr.getSession()
-												.getPassportID());
-							}
+							Intent mainIntent = new Intent(
+									EditPersonalInfoActivity.this,
+									MainActivity.class);
+							startActivity(mainIntent);
+							CommconLoginandRegister.doLogin(
+									EditPersonalInfoActivity.this,
+									mLr.getSession().getID(), mLr.getSession()
+											.getLoginID(),
+									MyApplication.mAccountId, mLr.getSession()
+											.getPassportID());
 							mDialog.dismiss();
 							finish();
 						} else {
@@ -286,6 +301,11 @@
 				mDialog.dismiss();
 				MyApplication.toastMiddleShort("保存失败!");
 				break;
+			// Posted by the confirm handler when the LoginResult or its session is missing; no
+			// loading dialog is open at that point.
+			case MSG_ERROR_SESSION:
+				MyApplication.toastMiddleShort("登录信息已失效,请重新登录!");
+				break;
 			// Code 3 opens a content picker limited to image types, and code 4 opens the camera.
 			// Both use request code 1, and onActivityResult handles both results the same way
 			// without checking requestCode.
@@ -458,6 +478,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A save may still be running; the loading dialog must not outlive this screen. A later
+		// dismiss from the save thread or the handler is then a no-op.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
